The pager test only ever moves upward and only ever shares while the first item is showing. A move down to the next item is never exercised, and nothing shows whether the pager actually stays put when it is already at the first item. Because the shared subject is only checked on item 0, a share that always used the list's first title would pass just as well as one that uses the page on screen. I want the test to cover moving down and sharing from a later page, and to confirm that the pager holds still at the first item.

The single test builds three Information items inline, opens the vertical pager at index 1 and waits until the fetched body of the second item shows up. It then sends three broadcasts through the `move` helper. The first moves up from 1 and checks that the pager lands on 0. The second moves up from 0 and checks for the "已经是第一条了" toast. The third moves down from 2 and checks for the "已经是最后一条了" toast. Finally it taps the share button in the action bar's custom view, confirms the dialog, and checks that the wrapped ACTION_SEND intent carries `titles[0]` as its subject.

That leaves three gaps. First, a move with `isUP` false that actually changes the page never happens. The only downward broadcast is the one at the last item, and that one is only expected to toast. A broken downward branch, for example one that moved up instead or did nothing, would go unnoticed. Second, after the "first item" toast the test asserts only the toast text. The comment says that moving up from 0 "only toasts", but no line checks that `pager.getCurrentItem()` is still 0. Third, the share is checked only while item 0 is shown, and item 0 is also the first entry of the list. So the assertion cannot tell "share the current page" apart from "share the first item". I expect the share to follow the page on screen, and the test should pin that down rather than leave it to coincidence.

To cover the first and third gaps I want a second test that opens the pager at 1 again, moves down once and shares. The setup block is long: it builds the list, sets the ids 1 to 3 and the source "云图书馆", builds the intent with four extras and builds the activity. Copying it into a second test would be noisy. I will lift it into a private static `openAt(int position)` helper that returns the started activity. The titles move to a `TITLES` constant so that both tests can compare subjects against them. The first test keeps opening at 1, so its behaviour does not change. It just calls `openAt(1)` and reads `TITLES[0]` where it used to read the local `titles[0]`.

The share interaction is three steps: tap `head_img_share` on the custom view of `actionBar`, click the dialog's positive button, and idle the main looper. After that comes the lookup of the next started activity and its EXTRA_INTENT parcelable. Both tests need it, so it becomes a `share(Activity)` helper that returns the inner intent. Each test then asserts the action and the subject itself, which keeps the checks visible in the test bodies. The helper has to cast the activity to `LibraryInformationDetailVerticalPageActivity` to reach `actionBar`, exactly as the current inline code does.

I considered folding the downward move into the existing test instead, since the pager sits at 0 after the first move. But that test already drives a fixed sequence that ends with the end-of-list toasts and a share on item 0. Inserting a downward step there would change which page is on screen when the share happens, and the existing subject check would then have to move. A separate test keeps the original scenario intact and gives the new one a clean start at position 1.

For the second gap, one extra assertion in the first test is enough. Right after the "已经是第一条了" toast check, the pager must still report item 0. Under the present lines that is implied only by the word "only" in a comment. After the change it is checked. I will not add a similar assertion after the last-item toast. That broadcast claims position 2 while the pager actually shows 0, so what the current item should be afterwards is less clear-cut, and I do not want to pin down something I cannot justify from the test's own scenario.

Here is how the examples work out. In the new test, the pager opens at 1 and the broadcast carries position 1 with `isUP` false. By symmetry with the existing "up from 1 shows item 0" step, it should leave the pager on 2. A share then should produce a subject of "武侯区图书馆延长开放时间", which is `TITLES[2]`. If the activity instead always shared the list's first title, the subject would be "绵阳市图书馆开展全民阅读月活动", and the new test would fail where the old one would still pass. In the first test nothing changes in the inputs. Up from 1 gives 0, and up from 0 gives the toast with the pager still on 0.

The new test does not wait for the fetched body the way the first test does. The content check there is about the fetch. Here the pager position and the share subject come from the Information items passed in the intent. Waiting would only slow the test down without pinning anything new. I also leave out a "no toast" assertion on the middle move. A toast raised by the content fetch could race with it, and that would make the check flaky for reasons unrelated to paging.

The helpers are private and static, the names other files might rely on are unchanged, and no new import is needed. `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are already imported and are used the same way inside the helpers. The comments that describe the inline share steps travel with them into the `share` helper. The comment on the subject check stays next to the assertion in each test, and I reword it for the new page.

@@ -36,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInformationDetailVerticalPageActivityTest extends AppTestSupport {
 
+    private static final String[] TITLES = {"绵阳市图书馆开展全民阅读月活动", "云图书馆平台新增电子书", "武侯区图书馆延长开放时间"};
+
+    /** Opens the pager on the three news items at the given position. */
+    private static Activity openAt(int position) {
+        ArrayList<Information> news = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            Information item = new Information(TITLES[i], 0);
+            // Items get ids 1 to 3 and the source "云图书馆"; the detail content is fetched per item.
+            item.id = i + 1;
+            item.source = "云图书馆";
+            news.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryInformationDetailVerticalPageActivity.class)
+                .putExtra("mInformationList", news).putExtra("totalCount", 3).putExtra("position", position).putExtra("mPageNum", 1);
+        return Robolectric.buildActivity(LibraryInformationDetailVerticalPageActivity.class, intent).setup().get();
+    }
+
+    /** Shares the page on screen and returns the ACTION_SEND intent wrapped in EXTRA_INTENT. */
+    private static Intent share(Activity pages) {
+        // The share button sits in the action bar's custom view; the dialog's positive button
+        // confirms the share.
+        tap(((LibraryInformationDetailVerticalPageActivity) pages).actionBar.getCustomView().findViewById(R.id.head_img_share));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void move(Activity pages, int position, boolean up) {
         // isUPRefresh_flag 1, the current position and the direction make up one move request;
         // idling the main looper delivers the broadcast.
@@ -46,18 +73,7 @@
 
     @Test
     public void oneNewsItemPerPageWithFirstAndLastToastsAndShare() {
-        ArrayList<Information> news = new ArrayList<>();
-        String[] titles = {"绵阳市图书馆开展全民阅读月活动", "云图书馆平台新增电子书", "武侯区图书馆延长开放时间"};
-        for (int i = 0; i < titles.length; i++) {
-            Information item = new Information(titles[i], 0);
-            // Items get ids 1 to 3 and the source "云图书馆"; the detail content is fetched per item.
-            item.id = i + 1;
-            item.source = "云图书馆";
-            news.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryInformationDetailVerticalPageActivity.class)
-                .putExtra("mInformationList", news).putExtra("totalCount", 3).putExtra("position", 1).putExtra("mPageNum", 1);
-        Activity pages = Robolectric.buildActivity(LibraryInformationDetailVerticalPageActivity.class, intent).setup().get();
+        Activity pages = openAt(1);
         ViewPager pager = (ViewPager) pages.findViewById(R.id.verticalviewpager);
         assertEquals(1, pager.getCurrentItem());
         // The second item's body is fetched from the server, so the test waits until a visible
@@ -70,20 +86,32 @@
         move(pages, 0, true);
         // Moving up from position 0 only toasts that this is already the first item.
         assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         move(pages, 2, false);
         // Moving down from position 2, the last of three, toasts that this is already the last
         // item.
         assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
 
-        // The share button sits in the action bar's custom view; the dialog's positive button
-        // confirms the share.
-        tap(((LibraryInformationDetailVerticalPageActivity) pages).actionBar.getCustomView().findViewById(R.id.head_img_share));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, and its subject is
-        // checked against the first item's title.
-        Intent sent = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared subject is checked against the first item's title, the page on screen.
+        Intent sent = share(pages);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(titles[0], sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TITLES[0], sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void movingDownShowsTheNextItemAndSharesIt() {
+        Activity pages = openAt(1);
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.verticalviewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        move(pages, 1, false);
+        // Moving down from position 1 shows item 2.
+        assertEquals(2, pager.getCurrentItem());
+
+        // The share follows the page on screen, so its subject is the last item's title rather
+        // than the first one's.
+        Intent sent = share(pages);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(TITLES[2], sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
